Showing a menu screen adds the current item's own commands to the screen twice. The screen appends them itself and then calls the command refresh, which appends the same commands again. It also opens the menu on that item twice. If the screen does not drop duplicate commands, the user sees every item command doubled. Showing the screen should add each item command once.

When `showScreen` runs with a menu whose current item exists, it does three things. It calls `setOpenState(currItem.getIndex(), true)`, loops over `currItem.commands` calling `appendCommand` for each, and then calls `refreshCommands()`. `refreshCommands` is this class's own override, and it repeats the same work. It looks up the same current item, opens the menu on its index, appends every command in `currItem.commands`, and only then calls `super.refreshCommands()`. So every item command reaches `appendCommand` twice before the superclass refresh, and the menu is opened and `Menu.repaintAll()` is triggered twice.

Take an item with two commands, A and B. Today `showScreen` appends A, B, then A, B again. Whether that shows as four entries depends on whether `appendCommand` in the superclass drops duplicates. I have not checked that, and probably it does not, since it is a plain append. With the fix the sequence is just A, B, then the superclass refresh. For an item with no commands (`commands` null), the only difference today is the extra open and repaint. After the fix it opens once.

The cause is duplicated logic. `showScreen` carries its own copy of what `refreshCommands` already does, and then calls `refreshCommands` as well. I could keep the copy in `showScreen` and call `super.refreshCommands()` directly instead. But then two copies of the "open on current item and add its commands" logic would have to be kept in step. The simpler fix is to let `showScreen` rely on `refreshCommands` entirely. That is already the documented behaviour in the header: showing the screen or refreshing commands opens the menu on its current item and adds its commands.

One detail matters. Today `refreshCommands` is only reached from `showScreen` when the current item is non-null. I keep that condition, so `super.refreshCommands()` still runs exactly in the cases it runs now, and no extra superclass refresh happens for a menu without a current item. The collapsed-menu check afterwards stays as it is. If the menu is still collapsed and soft keys are active, it is opened once more before `super.showScreen(object)`. The method's doc comment currently speaks of "opening on the current item" without saying where that happens, so I reword it to name `refreshCommands` as the place.

Callers are not affected. `CommandsHandler` only reads the public `menu` field, and `MenuItem` only holds a `parent` reference; neither depends on the open being issued twice. A test should show a screen whose current item has two commands and check that the screen's command list holds each exactly once. It should also check that a menu whose current index maps to no item does not trigger a command refresh on show.

@@ -31,21 +31,15 @@
   private int minHeight;
 
   /**
-   * If the menu is still collapsed after opening on the current item and soft keys are active, it
-   * is opened once more before the superclass shows the screen.
+   * Opens the menu on its current item and adds that item's commands through refreshCommands. If
+   * the menu is still collapsed afterwards and soft keys are active, it is opened once more before
+   * the superclass shows the screen.
    */
   public final synchronized void showScreen(final Object object) {
     if (menu != null) {
-      final MenuItem currItem;
-      if ((currItem = menu.getItem(menu.currentIndex)) != null) {
-        setOpenState(currItem.getIndex(), true);
-
-        final Vector cmds;
-        if ((cmds = currItem.commands) != null) {
-          for (int i = 0; i < cmds.size(); i++) {
-            appendCommand((Command) cmds.elementAt(i));
-          }
-        }
+      if (menu.getItem(menu.currentIndex) != null) {
+        // refreshCommands opens the menu on the current item and appends its commands, so they
+        // are added only once here.
         refreshCommands();
       }
       if (menu.isCollapsed()) {
